The profile step of the sign-up flow lets people move on without picking a birthday or a sex. Only the avatar is checked. If nobody touches the sex picker, the account is silently registered as male, and the birthday goes to the server as whatever the label happens to hold. Step 2 should refuse to advance until both a birthday and a sex have actually been chosen, with a clear prompt for whichever is missing. Those choices should also survive the activity being recreated part-way through, so that register never sends an unchosen value.

Today the commit2 branch of RegListener calls logImgValidation and, if the avatar is there, hides step 2 and shows step 3. Nothing looks at the birthday or the sex. The sex field starts at 0, which is the value setSex stores for male, so "no choice" cannot be told apart from "male". The birthday is never held in a field at all. setBirthdayNew only writes year-month-day into the reg_setp2_birthday label, and commit4 later reads that label back into regInfo.

So there is a real gap. A user who uploads an avatar and taps commit2 straight away ends up, at commit4, with regsex "0" and a birthday string that is just the label's initial content. The register URL then carries sex=0 and a birthday the user never gave.

The fix needs two things: an explicit "not chosen" state for both values, and a check at the point where the user leaves step 2.

For sex, I start the field at -1 instead of 0. The picker only calls setSex(1) or setSex(2), which store 0 and 1, so a negative value can only mean no choice yet.

For the birthday, I keep a String field that stays null until setBirthdayNew writes a date. I prefer this to testing the label for emptiness, because the label's initial text comes from the layout and is probably a placeholder rather than blank. setBirthdayNew builds the string once, stores it in the field and puts that same string in the label. The label shown and the value sent therefore cannot drift apart.

Commit2 keeps the avatar check first, so its existing "请上传图像" message is unchanged when the avatar is missing. It then shows "请选择生日" when no birthday has been chosen, and "请选择性别" when sex is still negative. Only if all three pass does it switch to step 3, exactly as before.

Here is how the two cases play out:
- Avatar uploaded, nothing else touched. Today this advances and eventually sends sex=0. Afterwards it stops with "请选择生日".
- Avatar uploaded, a date picked that arrives as 2001, monthOfYear 2, day 7, and female chosen. The field becomes "2001-3-7" and sex becomes 1. Commit2 advances, and commit4 still produces regsex "1" and the same birthday text as today.

Making -1 the default brings a new risk. onSaveInstanceState stores only the step visibilities and step, and init restores only those. If the process is recreated at step 3 or 4, sex would come back as -1 and commit4 would send sex=-1, which is worse than today. So I save "sex" always, and "birthday" when it is set, next to the existing keys.

In init I read them back after the commit buttons are looked up, because setSex calls setStep2, which touches commit2. I restore the sex through setSex(savedSex + 1) so that the label text is rebuilt too. For the birthday I put the saved string back into both the field and the label. A fresh start uses the empty bundle that init already substitutes, so the birthday is null and the sex is -1, which is the unchosen state.

Several comments become false and need mending. The field comment that says the initial 0 is sent, the remark in onActivityResult that the avatar is the only check commit2 makes, the commit2 comment itself, and the commit4 comment about producing "0" when no choice was made all have to change.

One subtlety: the date callback only fires when the picker's date changes. A user who opens the picker and closes it without moving it therefore still has no birthday, which matches the label never changing. A future date probably snaps the picker back to today through updateDate. Whether that path writes today's date depends on the picker, and still has to be checked.

A test should cover three things. With the avatar set and nothing else chosen, commit2 shows the birthday prompt and step 2 stays visible. With a birthday but no sex, it shows the sex prompt. With both chosen, step 3 appears, and a saved and restored bundle brings back the same sex label and birthday text.

@@ -123,10 +123,15 @@
     private int step = 1; // 记录步骤
 
     /**
-     * Holds the picker choice minus one: 0 after choosing male, 1 after choosing female. If no
-     * choice is made, the initial 0 is what gets sent.
-     */
-    private int sex = 0;
+     * Holds the picker choice minus one: 0 after choosing male, 1 after choosing female. It stays
+     * -1 until a choice is made, and commit2 refuses to move on while it is negative.
+     */
+    private int sex = -1;
+
+    /**
+     * The birthday written by the picker as year-month-day, or null until a date has been chosen.
+     */
+    private String birthday = null;
 
     private RegisterInfoReqBean regInfo;
 
@@ -210,14 +215,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         L.d("regist", "onSaveInstanceState");
-        // The keys "setp1" to "setp4" and "step" must match the ones init reads.
-        // onRestoreInstanceState adds nothing, because the restore happens in init from the
-        // onCreate bundle.
+        // The keys "setp1" to "setp4", "step", "sex" and "birthday" must match the ones init
+        // reads. onRestoreInstanceState adds nothing, because the restore happens in init from
+        // the onCreate bundle.
         outState.putInt("setp1", step1.getVisibility());
         outState.putInt("setp2", step2.getVisibility());
         outState.putInt("setp3", step3.getVisibility());
         outState.putInt("setp4", step4.getVisibility());
         outState.putInt("step", step);
+        outState.putInt("sex", sex);
+        if (birthday != null) {
+            outState.putString("birthday", birthday);
+        }
     }
 
     @Override
@@ -366,6 +375,16 @@
         commit3.setOnClickListener(clickListener);
 
         commit4.setOnClickListener(clickListener);
+
+        // Restores the step 2 choices only now, because setSex enables commit2.
+        birthday = savedInstanceState.getString("birthday");
+        if (birthday != null) {
+            reg_setp2_birthday.setText(birthday);
+        }
+        int savedSex = savedInstanceState.getInt("sex", -1);
+        if (savedSex >= 0) {
+            setSex(savedSex + 1);
+        }
 
         userName.addTextChangedListener(new TextWatcher() {
 
@@ -557,7 +576,7 @@
                     //获取到裁剪后的图像
                     Bitmap bmp = extras.getParcelable("data");
                     imageLogo.setImageBitmap(bmp);
-                    // Marks the avatar as chosen, which is the only check commit2 makes.
+                    // Marks the avatar as chosen, the first of the checks commit2 makes.
                     uploadState = 1;
                     File mediaStorageDir = AndroidUtils.getOutputMediaFile(1);
                     try {
@@ -680,7 +699,8 @@
 
     //显示日期
     public void setBirthdayNew(String year, String month, String day) {
-        reg_setp2_birthday.setText(year + "-" + month + "-" + day);
+        birthday = year + "-" + month + "-" + day;
+        reg_setp2_birthday.setText(birthday);
     }
 
     private DatePickerViewPopWindow birthdayPop = null;
@@ -815,14 +835,23 @@
                     setTitleName("个人资料", "Edit Profile");
                     break;
                 case R.id.commit2: // 提交个人资料
-                    // Only the avatar is checked here; birthday and sex are not required to move
-                    // on.
-                    if (logImgValidation()) {
-                        step2.setVisibility(View.GONE);
-                        step3.setVisibility(View.VISIBLE);
-                        step = 3;
-                        setTitleName("登录信息", "Log Information");
-                    }
+                    // The avatar is checked first, then a birthday and a sex must both have been
+                    // chosen before step 3 appears.
+                    if (!logImgValidation()) {
+                        break;
+                    }
+                    if (birthday == null) {
+                        showError("请选择生日");
+                        break;
+                    }
+                    if (sex < 0) {
+                        showError("请选择性别");
+                        break;
+                    }
+                    step2.setVisibility(View.GONE);
+                    step3.setVisibility(View.VISIBLE);
+                    step = 3;
+                    setTitleName("登录信息", "Log Information");
                     break;
                 case R.id.commit3: // 填写其他信息
                     String regPhoneNum = reg_phoneNum.getText().toString().trim();
@@ -877,7 +906,7 @@
                     String usname = reg_phoneNum.getText().toString();
                     String passwd = reg_passwd.getText().toString();
                     String realName = userName.getText().toString();
-                    // Produces "0" or "1" after a sex choice, and "0" when none was made.
+                    // Produces "0" or "1"; commit2 has already made sure a choice was made.
                     String regsex = sex + "";
                     String regInvite = reg_invite.getText().toString();
                     regInfo.setBirthday(reg_setp2_birthday.getText().toString());
